When the user refreshes a paginated list while another page is still loading, the refresh is silently ignored and stale content stays on screen. A refresh that fails is also harmful: the list remains visible, but scrolling can no longer load further pages. A refresh should always fetch from the start and win over any load already running, whose late result must not touch the list. After a failed refresh, paging should continue where it was, so asking for the next page during a refresh may now report true. Requesting the first page must always load the first page, never the next one.

The shared `request` function returns early when `isRequestInProgress` is set or `hasMorePages` is false. `refresh` goes through the same guard. It sets `hasMorePages` to true beforehand, which deals with the second condition, but nothing deals with the first. If a page is being appended when the user refreshes, `refresh` returns normally without having fetched anything, and its caller has no way to tell. The subclasses for following courses and for deleting challenge users both inherit this behaviour, one with a `Long` cursor and the other with a `String` cursor.

The failure problem has a different cause. Inside its block, `refresh` sets `nextCursor` to null before it calls `fetchPage(null)`. If that call throws, `_items` still holds the old pages but the cursor that belongs to them is gone. `requestNextPage` then takes its no-cursor branch and returns false, as if the user had reached the end. The comment in `request` says that a failed fetch leaves the cursor unchanged, and for a refresh that is not true today.

Take a list showing items 1 and 2 with `nextCursor` equal to "b". The user scrolls, so the page for "b" is in flight, and then refreshes. Today the refresh meets `isRequestInProgress` as true and returns, and when the page arrives with 3 and 4 the list becomes 1, 2, 3, 4. With the new code the refresh fetches with a null cursor straight away. If the server answers with 0 and 1 and the cursor "c", the list becomes 0, 1 and `nextCursor` becomes "c". The page for "b" is dropped whenever it arrives, before or after that answer.

Now take the same list, idle, with a refresh that throws. Today `nextCursor` ends up null and the following `requestNextPage` returns false without fetching. With the new code the cursor is still "b", because it is only written once a page has arrived and been applied. The following `requestNextPage` therefore fetches the page for "b" and appends it.

I considered making the refresh wait for the running load, for example with a mutex. That would keep requests strictly sequential, but the refresh would then be held up by a slow page whose content is about to be replaced anyway. Cancelling the running load is not attractive either. `request` runs directly in its caller's coroutine and has no `Job` of its own, so cancelling it would mean either cancelling the caller or introducing a scope that this class does not own. A counter is enough: each refresh increments `generation`, each request remembers the value it started with, and a request whose value is out of date leaves the shared state alone.

For that check to work, fetching and applying have to be separate steps. At present each block fetches and updates `_items` in one go, so `request` only gets control back after the list has changed. I will pass `request` the cursor and a function that applies the page, and compare generations between the two. The function that applies the page does not suspend, so on a single thread no refresh can slip in between the comparison and the writes. The existing flag is a plain property with the same assumption, so this adds no new threading requirement, although I should still check that callers stay on one dispatcher.

The in-progress flag needs the same ownership rule. When a refresh takes over, it clears the flag and `request` sets it again for the refresh. If the superseded load then cleared it on finishing, a third request could start while the refresh is still running. So only the current generation may clear it. A `finally` block covers success, failure and cancellation alike, and this replaces the `Result` handling and the three separate resets. Exceptions still reach the caller, including those from a superseded load. Mapping stays inside the `try`, so a mapping failure still releases the flag and leaves the cursor alone.

Keeping the cursor has a consequence for `requestFirstPage`, which currently fetches with `nextCursor` and replaces the list. After a failed refresh the cursor is null today, so a retry through that function does load the first page. With the cursor kept at "b", the same call would replace the list with the second page. It already does this whenever it is called on a partly loaded list, so it should pass null explicitly. I keep `hasMorePages = true` at the start of `refresh`, because it lets `requestFirstPage` retry after a failed refresh of a fully loaded list.

Two smaller effects are visible to callers. During a refresh, `requestNextPage` now finds the old cursor and returns true, although the guard skips the fetch; today it returns false because the cursor has been cleared. Its comment already says that true only means a cursor existed, and I will add that the page may also be dropped. Secondly, a refresh during another refresh now fetches again and the latest one wins. That costs an extra call, but it matches the rule that a refresh is never ignored.

Tests should use a fake `fetchPage` whose answers can be released in any order. The main case starts an append, starts a refresh, and releases the two in both orders, expecting only the refreshed items and the refreshed cursor. Another case lets the superseded load finish first and checks that a further `requestNextPage` does not fetch while the refresh is pending. The remaining cases are a failed refresh followed by a successful next page, a cancelled refresh followed by the same, and `requestFirstPage` on a partly loaded list, which must pass a null cursor.

@@ -6,16 +6,22 @@
 
 abstract class PaginationManagerV2<C, P : Pagination<C>, T>: PaginationManager<T>() {
 
+    // Always belongs to the pages currently held in _items.
     private var nextCursor: C? = null
 
+    // Incremented by every refresh. A request that started under an older value has been
+    // superseded and must not touch the items or the paging state anymore.
+    private var generation = 0
+
     override suspend fun refresh() {
+        // a refresh takes over from any request that is still running
+        generation++
+        isRequestInProgress = false
         hasMorePages = true
-        request {
-            nextCursor = null
-            fetchPage(null).apply {
-                _items.update {
-                    mapDomainToUiItems(this)
-                }
+        // nextCursor is kept until the new page arrives, so paging can go on if the refresh fails
+        request(null) { page ->
+            _items.update {
+                mapDomainToUiItems(page)
             }
         }
     }
@@ -23,7 +29,11 @@
     protected abstract suspend fun fetchPage(cursor: C?): P
     protected abstract fun mapDomainToUiItems(page: P): List<T>
 
-    private suspend fun request(block: suspend () -> P) {
+    /**
+     * Fetches the page at [cursor] and hands it to [applyPage], unless a refresh has superseded
+     * this request in the meantime. In that case the page is dropped.
+     */
+    private suspend fun request(cursor: C?, applyPage: (P) -> Unit) {
         // Once a page arrives with no next cursor, requestFirstPage also returns here
         // without fetching.
         if (isRequestInProgress || hasMorePages.not()) {
@@ -32,34 +42,31 @@
             return
         }
 
+        val requestGeneration = generation
         isRequestInProgress = true
-        // cancellation is propagated, any other failure is captured and rethrown below
-        val requestResult = try {
-            Result.success(block())
-        } catch (e: CancellationException) {
-            isRequestInProgress = false
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        try {
+            val page = fetchPage(cursor)
+            if (requestGeneration != generation) {
+                // a refresh was started while this page was loading
+                return
+            }
+            applyPage(page)
+            nextCursor = page.nextCursor
+            // A null cursor from the page marks the last page.
+            hasMorePages = nextCursor != null
+        } finally {
+            // Failures and cancellation are propagated with the cursor and hasMorePages unchanged.
+            // A superseded request leaves the flag alone, it belongs to the refresh by now.
+            if (requestGeneration == generation) {
+                isRequestInProgress = false
+            }
         }
-        // Cleared before getOrThrow rethrows, so a failed fetch leaves the cursor and hasMorePages
-        // unchanged and does not block later requests.
-        if (requestResult.exceptionOrNull() != null) {
-            isRequestInProgress = false
-        }
-        val page = requestResult.getOrThrow()
-        nextCursor = page.nextCursor
-        // A null cursor from the page marks the last page.
-        hasMorePages = nextCursor != null
-        isRequestInProgress = false
     }
 
     override suspend fun requestFirstPage() {
-        request {
-            fetchPage(nextCursor).apply {
-                _items.update {
-                    mapDomainToUiItems(this)
-                }
+        request(null) { page ->
+            _items.update {
+                mapDomainToUiItems(page)
             }
         }
     }
@@ -73,17 +80,15 @@
             return false
         }
 
-        request {
-            fetchPage(cursor).apply {
-                _items.update {
-                    val currentList = it ?: listOf()
-                    currentList + mapDomainToUiItems(this)
-                }
+        request(cursor) { page ->
+            _items.update {
+                val currentList = it ?: listOf()
+                currentList + mapDomainToUiItems(page)
             }
         }
 
         // True only means a cursor existed; the fetch may have been skipped because another
-        // request was running.
+        // request was running, or its page dropped because a refresh took over.
         return true
     }
 }
